The Camel Spring integration always instruments BridgePropertyPlaceholderConfigurer along with the context factory beans. The only way to avoid that is to switch off the whole plugin, which also loses the context reloading. Some applications resolve their own placeholders and want to keep Camel's placeholder handling untouched. Users should be able to turn off just the placeholder integration by starting the JVM with `-Drebel.camel.placeholder_reload=false`, while the rest of the plugin keeps working. When the option is off, the log should say so. When the property is absent, behaviour must stay exactly as it is today.

Today preinit registers three integration processors without conditions. One handles the two CamelContextFactoryBean locations, one handles AbstractCamelContextFactoryBean, and one handles BridgePropertyPlaceholderConfigurer. checkDependencies is an all-or-nothing switch: either the whole plugin applies or none of it does. There is no finer control. If the placeholder processor misbehaves for an application, or simply isn't wanted, the user's only lever is to disable the plugin entirely.

The processor that gets the opt-out is the BridgePropertyPlaceholderConfigurer one. It is the part most likely to collide with an application's own placeholder setup. The factory bean processors are the core of the integration, and turning them off would leave nothing worth running. I give a switch only to the placeholder registration. The other two registrations stay exactly as they are.

For the switch itself, the file already reads one setting through ConfigurationFactory, namely isPluginEnabled("spring_plugin"). But that method answers per-plugin enablement, and I don't want to assume the configuration API offers arbitrary keys. A plain JVM system property read with System.getProperty needs nothing new and fits how JRebel options are commonly passed with -D. I name it rebel.camel.placeholder_reload and expose the name as a public constant next to PRODUCT_PREFIX, so it is documented in one place.

The read lives in a small static helper, isPlaceholderReloadEnabled. It returns true when the property is missing, and false only when the trimmed value equals "false", ignoring case. Making only an explicit "false" turn the feature off keeps the default safe. A typo such as "no" or "off" leaves the current behaviour in place rather than silently removing an integration. In preinit, the placeholder registration moves inside an if on that helper. The else branch logs through LoggerFactory.getLogger(PRODUCT_PREFIX).info, mirroring the message style checkDependencies already uses, so users can confirm the option took effect.

The property is read once, during preinit, because that is when processors are registered. Setting it later from application code has no effect, and the javadoc on the constant says it must be given at JVM start. The order of registration for the remaining processors does not change. With the option on, the placeholder processor is still registered last, as before. checkDependencies is untouched, so the plugin still depends on spring_plugin and on finding one of the two factory bean classes. Whether AbstractCamelContextFactoryBeanCBP or CamelContextFactoryBeanCBP rely on the placeholder configurer being instrumented still has to be checked. I expect they are independent, since each is registered against its own class, but the processors probably call into Spring reloading support, so a quick run with the option off is worth doing.

The header comment at the top of the file says preinit wires "the processors" without qualification. That becomes slightly false, so I extend it to mention that the placeholder processor is skipped when the property is false.

Two examples make the behaviour concrete. With no rebel.camel.placeholder_reload property set, preinit registers three processors today, and it still registers the same three afterwards, with no new log line. With -Drebel.camel.placeholder_reload=FALSE, preinit today still registers all three, because nothing reads the property. Afterwards it registers two and logs that placeholder reloading is disabled. A value of " false " behaves the same thanks to the trim, while "true" or "0" keeps all three.

A test should pin the helper's truth table: null gives true, "false" gives false, "False" gives false, " false " gives false, "true" gives true, and "" gives true. It should also check, with a mocked Integration if the test setup allows it, that preinit skips the BridgePropertyPlaceholderConfigurer registration only when the property is "false". The test must clear the system property afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Hooks Camel's Spring XML classes into JRebel by registering bytecode processors for them by
  * class name. The plugin turns itself on only when the Spring plugin is enabled and one of the two
  * CamelContextFactoryBean classes is on the class path. preinit wires the processors against this
- * plugin's class loader, and checkDependencies decides whether the plugin applies at all.
+ * plugin's class loader, skipping the property placeholder processor when the user has switched
+ * it off with the rebel.camel.placeholder_reload system property, and checkDependencies decides
+ * whether the plugin applies at all.
  */
 package org.zeroturnaround.jrebel.camel.spring;
 
@@ -23,6 +25,12 @@
    */
   public static final String PRODUCT_PREFIX = "Camel-Spring";
 
+  /**
+   * System property that turns off the BridgePropertyPlaceholderConfigurer integration when set to
+   * "false". It is read once in preinit, so it has to be given when the JVM starts.
+   */
+  public static final String PLACEHOLDER_RELOAD_PROPERTY = "rebel.camel.placeholder_reload";
+
   @Override
   public void preinit() {
     ClassLoader cl = CamelSpringPlugin.class.getClassLoader();
@@ -31,7 +39,11 @@
     // whichever one is present.
     integration.addIntegrationProcessor(cl, new String[] {"org.apache.camel.spring.CamelContextFactoryBean", "org.apache.camel.spring.xml.CamelContextFactoryBean"}, new CamelContextFactoryBeanCBP());
     integration.addIntegrationProcessor(cl, "org.apache.camel.core.xml.AbstractCamelContextFactoryBean", new AbstractCamelContextFactoryBeanCBP());
-    integration.addIntegrationProcessor(cl, "org.apache.camel.spring.spi.BridgePropertyPlaceholderConfigurer", new BridgePropertyPlaceholderConfigurerCBP());
+    if (isPlaceholderReloadEnabled()) {
+      integration.addIntegrationProcessor(cl, "org.apache.camel.spring.spi.BridgePropertyPlaceholderConfigurer", new BridgePropertyPlaceholderConfigurerCBP());
+    } else {
+      LoggerFactory.getLogger(PRODUCT_PREFIX).info("Property placeholder reloading is disabled by " + PLACEHOLDER_RELOAD_PROPERTY + ".");
+    }
   }
 
   @Override
@@ -45,6 +57,15 @@
     // Only the spring version of camel is supported
     return crs.getClassResource("org.apache.camel.spring.CamelContextFactoryBean") != null ||
         crs.getClassResource("org.apache.camel.spring.xml.CamelContextFactoryBean") != null;
+  }
+
+  /**
+   * Placeholder reloading is on by default. Only an explicit "false" (case and surrounding spaces
+   * ignored) turns it off, so an unrecognised value keeps the usual behaviour.
+   */
+  static boolean isPlaceholderReloadEnabled() {
+    String value = System.getProperty(PLACEHOLDER_RELOAD_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
